Every time a cached post's row is bound again, its thumbnail is requested from local storage afresh, even when the row already holds that same photo. Rows with a progress bar are likely refreshed often, so this is wasted work on the UI thread. A row whose photo path is unchanged should keep the picture it has, without re-reading the file. A photo that failed to load must still be tried again on the next refresh.

The bind code builds a `File` and a `Uri` from the path and calls `setImageURI` on `ivPhoto` whenever the path is not empty. Nothing compares that path with what the recycled row already holds. The same holder carries `mProgressBar`, so rows are probably bound again for each progress step of an upload; how often the list is refreshed still has to be checked in the code that owns it. Each of those binds makes Fresco set up its controller again and issue a request for a photo that has not changed. If the first request is still running, it is probably dropped and started over.

The row itself is the right place to remember what it asked for, because the drawee and its current picture live there. I give `ViewHolder` a `thumbnailPath` and a `showThumbnail` method that returns early when the path equals it. A map in the adapter keyed by position would go wrong as soon as views are recycled or posts are deleted. Reusing only the `Uri` would save a small allocation and leave the request, which is the expensive part.

A plain comparison has one flaw: today a failed load gets another chance at the next bind, and remembering the path would take that away. So I build the controller explicitly, with the old controller passed in, and attach a listener whose `onFailure` forgets the path. It clears the field only if it still equals the path that failed, so a late failure for an earlier photo cannot disturb the current one. The field is set before `setController`, so even a failure that arrives at once is recorded in the right order.

Take a row bound three times with `/cache/a.jpg`. At present that is three `setImageURI` calls; afterwards the first bind issues a request and the other two return at the comparison. If the row is then recycled for `/cache/b.jpg`, the paths differ and a load starts just as it does now. If `/cache/a.jpg` cannot be read, `onFailure` sets `thumbnailPath` back to null and the next bind requests it again. An empty path still never reaches the load, so the row keeps whatever the drawee held, and the remembered path keeps matching it. One difference remains: a file rewritten under the same path is not picked up while the row stays on that path. Fresco's memory cache, which goes by the URI, probably hides such a rewrite already.

A test should bind one recycled view twice with the same path and expect a single image request, then bind it with another path and expect a second one. A further case should fail the load and check that the next bind with the same path asks again. Counting requests is safer than comparing controller instances, since Fresco may reuse the old controller it is handed.

@@ -33,7 +33,10 @@
 import com.norrovel.dating.lib.utils.ActivityUtils;
 import com.norrovel.dating.lib.utils.ScreenUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +93,34 @@
         ProgressBar mProgressBar;
         LinearLayout lnlOperate;
         ImageView ivDelete;
+        /**
+         * Path last requested for ivPhoto, or null if there is none or its load failed.
+         */
+        String thumbnailPath;
+
+        /**
+         * Loads the local file into ivPhoto, unless this row already holds or is loading it.
+         */
+        void showThumbnail(final String path) {
+            if (path.equals(thumbnailPath)) {
+                return;
+            }
+            thumbnailPath = path;
+            Uri uri = Uri.fromFile(new File(path));
+            ivPhoto.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(ivPhoto.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Forget the failed path so that the next bind tries it again.
+                            if (path.equals(thumbnailPath)) {
+                                thumbnailPath = null;
+                            }
+                        }
+                    })
+                    .build());
+        }
     }
 
     /**
@@ -128,8 +159,7 @@
             holder.ivTipsText.setVisibility(View.GONE);
             String path = blogStatusBean.getImgPath();
             if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
-                holder.ivPhoto.setImageURI(uri);
+                holder.showThumbnail(path);
             }
         }
         // Status 1 shows the retry and delete controls. Status 3 shows the progress bar with the
